The splash sequence treats any key press as "skip everything": the current logo vanishes in one frame and the menu opens with no fade, so a single stray press also skips every logo after it. Pressing a key should instead fade the current image out from wherever its fade stands and move on to the next one, and a second press during that fade-out should still go straight to the menu. Separately, opening the splash screen a second time does not restart the sequence: it shows the first image and then jumps to the menu.

Today `process` checks `keysPressed(1048575)` and, on a hit, clears `imgBackground`, zeroes `splash_time` and `FrontEnd.fade_time`, and calls `FrontEnd.instance.open()`. That is a hard cut. Whatever fade level the image had on the last painted frame, the next frame belongs to FrontEnd. Because nothing else tracks the press, there is also no middle ground between "watch every logo for its full `cSplashDuration`" and "skip the whole sequence".

The fade itself already exists and is driven entirely by `splash_time`. In `paint`, the fade climbs with `splash_time` while it is below `FrontEnd.cFadeDuration`. It becomes `cSplashDuration - splash_time` once `splash_time` passes `cSplashDuration - FrontEnd.cFadeDuration`. In between it holds at `FrontEnd.cFadeDuration`. So the fade-out is simply the stretch of time just before `cSplashDuration`. That suggests the cleanest way to cut an image short: move `splash_time` forward to the point where the normal fade-out produces the current fade level. The existing fade-out then carries on, and once `splash_time` passes `cSplashDuration` the existing advance logic loads the next image.

If I always jumped to `cSplashDuration - FrontEnd.cFadeDuration`, a press during the fade-in would make the image pop to full brightness before it fades down, which looks worse than the cut it replaces. So I need the current fade level as a function of `splash_time`. I am pulling the three-way fade computation out of `paint` into a small private `currentFade()`. Then `paint` sets `FrontEnd.fade_time = currentFade()` and the skip sets `splash_time = cSplashDuration - currentFade()`. During the fade-in that keeps the level unchanged and runs it back down. In the steady middle it starts a full fade-out. During an existing fade-out, `cSplashDuration - (cSplashDuration - splash_time)` is `splash_time` itself, so nothing moves. If `splash_time` has already passed `cSplashDuration` on the last paint, the fade is negative, the result is again `splash_time`, and the advance happens on the same call. One formula covers every phase, and that is why the helper is worth having rather than duplicating the branches in `process`.

A second press needs to mean "really leave". I am adding a `splash_skipping` flag. The first press sets it and starts the fade-out. A press while it is set leaves for FrontEnd straight away. The flag is cleared whenever the sequence advances to the next image, so each logo can be cut short once before a second press is needed. That also keeps the behaviour easy to explain: press once to fade the current image, press again to leave.

Leaving the sequence now happens from two places: the key path and the end of the last image. Both did almost the same four things in a slightly different order. I am putting them into a private `finish()`. It nulls `imgBackground`, zeroes `splash_time`, clears `splash_skipping`, zeroes `FrontEnd.fade_time` and opens FrontEnd, in the same order the old key path used. The key path returns right after calling it. The old code fell through to the advance check instead, but since `splash_time` had just been zeroed that check could never fire, so the return changes nothing.

The second weakness is in `open`. It resets `FrontEnd.fade_time` and loads `strSplashImages[0]`, but it leaves `splash_screen` and `splash_time` as they were. The splash screen is a single long-lived instance created once as a static field of FrontEnd and opened from there, so a second `open` is realistic. After a complete run `splash_screen` is 2. A reopen shows image 0, and when its time runs out `splash_screen++` makes it 3, which is not below `strSplashImages.length`, so FrontEnd opens and "/title.png" is never shown. After a key skip `splash_screen` stayed at whatever it was, with the same effect when the skip came during the second image. `open` now resets `splash_screen`, `splash_time` and `splash_skipping` before doing what it did before.

Worked example, taking `cSplashDuration` as 5<<16 = 327680 and supposing, only for illustration, that `FrontEnd.cFadeDuration` is 1<<16 = 65536. Suppose a key arrives at `splash_time` = 131072, in the steady middle of the first image. Under the present lines FrontEnd opens on that call with `fade_time` 0. Under the new lines `currentFade()` is 65536, so `splash_time` becomes 262144. `paint` then fades from 65536 down toward 0, and once `splash_time` exceeds 327680 "/title.png" loads with `splash_skipping` cleared.

A second example: a press at `splash_time` = 16384, during the fade-in. Today that is again an instant cut. With the new lines the fade is 16384, so `splash_time` becomes 311296. The fade-out starts at exactly 16384, with no brightness jump, and reaches 0 after another 16384 units.

There is one edge case: a press before the first `paint`, when `splash_time` is still 0. `currentFade()` returns 0 and `splash_time` becomes `cSplashDuration`. That is not strictly greater than `cSplashDuration`, so the image stays for one painted frame at a fade just below 0, which is invisible. The next `paint` adds `GameApp.fp_deltatime` and the following `process` advances. That is acceptable: the image is effectively skipped without ever being seen.

The new skip behaviour assumes `keysPressed` reports a press once rather than on every frame the key is held. If it were level-triggered, holding a key would set `splash_skipping` on one call and call `finish()` on the next, which reproduces today's behaviour. The name suggests edge-triggered input, and other screens probably rely on that too, but it still has to be checked.

What stays as it was: the mask value, the image list, `cSplashDuration`, the fact that time only advances in `paint`, the pixel format call, the stretched drawing region, and the handover to FrontEnd with `fade_time` at 0. The header comment that says a key press "skips straight to FrontEnd" becomes false, so I am rewriting that sentence. I am also extending the comment above the key check.

A test should pin down four things. First, a press in the steady phase moves `splash_time` to `cSplashDuration - FrontEnd.cFadeDuration` without opening FrontEnd. Second, a press in the fade-in preserves the fade level across the jump. Third, a second press opens FrontEnd immediately with `fade_time` 0. Fourth, after a finished run, calling `open` again leaves `splash_screen` at 0 so that both images are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in strSplashImages in turn, each for cSplashDuration, fading in and out through
- * FrontEnd.fade_time, then opens FrontEnd. A key press matching the mask skips straight to
- * FrontEnd. The timer advances in paint, not process, so the sequence only moves while frames are
- * painted.
+ * FrontEnd.fade_time, then opens FrontEnd. A key press matching the mask fades the current image
+ * out from its present fade level and moves on to the next one; a second press during that
+ * fade-out goes straight to FrontEnd. The timer advances in paint, not process, so the sequence
+ * only moves while frames are painted.
  */
 package com.dorbeno.j2me.game;
 
@@ -26,6 +27,11 @@
   int splash_screen = 0;
   int splash_time = 0;
   /**
+   * Set once a key press has cut the current image short, so that a second press during the
+   * fade-out leaves the sequence entirely. Cleared whenever the next image starts.
+   */
+  boolean splash_skipping = false;
+  /**
    * 5.0 in 16.16 fixed point, in the same units as GameApp.fp_deltatime.
    */
   int cSplashDuration = 5<<16;
@@ -34,6 +40,10 @@
   }
 
   public void open() {
+    // Always restart from the first image, however the previous run ended.
+    splash_screen = 0;
+    splash_time = 0;
+    splash_skipping = false;
     FrontEnd.fade_time  = FrontEnd.cFadeDuration;
 
     ImageLoader.setImagePixelFormat("/logo.png",Bitmap.Config.ARGB_8888);
@@ -47,27 +57,53 @@
     imgBackground = null;
   }
 
+  /**
+   * Fade level for the current splash_time: rising over the first cFadeDuration, falling over the
+   * last, full in between.
+   */
+  private int currentFade() {
+    if (splash_time < FrontEnd.cFadeDuration)
+      return splash_time;
+    else if (splash_time > (cSplashDuration-FrontEnd.cFadeDuration))
+      return cSplashDuration-splash_time;
+    else
+      return FrontEnd.cFadeDuration;
+  }
+
+  /**
+   * Leaves the sequence for FrontEnd with no fade, whether it ran out or a key cut it short.
+   */
+  private void finish() {
+    imgBackground = null;
+    splash_time = 0;
+    splash_skipping = false;
+    FrontEnd.fade_time = 0;
+    FrontEnd.instance.open();
+  }
+
   public void process() {
-    // The mask has all of the low 20 key bits set.
+    // The mask has all of the low 20 key bits set. The first press moves splash_time to the point
+    // of the fade-out that matches the current fade level, so the image fades out from where it
+    // stands; a press while that fade-out runs leaves for FrontEnd at once.
     if (keysPressed(1048575)) {
-      imgBackground = null;
-      splash_time = 0;
-      FrontEnd.fade_time = 0;
-      FrontEnd.instance.open();
+      if (splash_skipping) {
+        finish();
+        return;
+      }
+      splash_skipping = true;
+      splash_time = cSplashDuration-currentFade();
     }
 
     // When the time runs out the next image loads; after the last one, FrontEnd opens with no
     // fade.
     if (splash_time > cSplashDuration) {
       splash_time = 0;
+      splash_skipping = false;
       splash_screen++;
       if (splash_screen < strSplashImages.length)
         imgBackground = ImageSet.loadImage(strSplashImages[splash_screen]);
-      else {
-        imgBackground = null;
-        FrontEnd.fade_time  = 0;
-        FrontEnd.instance.open();
-      }
+      else
+        finish();
     }
   }
 
@@ -76,12 +112,7 @@
 
     // Fades in over the first cFadeDuration and out over the last, holding full fade_time in
     // between.
-    if (splash_time < FrontEnd.cFadeDuration)
-      FrontEnd.fade_time = splash_time;
-    else if (splash_time > (cSplashDuration-FrontEnd.cFadeDuration))
-      FrontEnd.fade_time = cSplashDuration-splash_time;
-    else
-      FrontEnd.fade_time = FrontEnd.cFadeDuration;
+    FrontEnd.fade_time = currentFade();
 
     if (imgBackground != null) {
       int width = 480;
